In the prop store list, once a product card is selected there is no way back to having nothing selected. Tapping the selected card again only selects it again, so a user who changes their mind can move the selection but never drop it. A screen using this adapter should be able to opt in to letting a tap on the selected card clear it, and should be told which product was cleared so that it can reset its own state. Screens that do not opt in must keep today's behaviour exactly.

Selection in this adapter lives in each item's `isCheck` flag. The click listener paints the selected border on the tapped card, looks up the first checked item with `data.indexOfFirst { it.isCheck }`, clears it, then marks the tapped item and passes it to `itemClick`. That works for moving a selection from one card to another, but the listener never asks whether the tapped card is the one already checked. The existing comment even says so: such a card is cleared and then marked again before its queued rebind. Selection can therefore start empty, but no tap can return it to empty.

Take a list where item 2 is checked and the user taps item 2. At present `index` is 2, the flag goes to false, then back to true, and `itemClick` receives item 2 again with `isCheck` true. With the unselect callback set, the same tap leaves `isCheck` false, paints `rect_purple_border_unselect`, and passes item 2 to the new callback; `itemClick` is not called. If item 2 is checked and item 5 is tapped, the new condition is false because item 5 is not checked, so the listener carries on into the existing lookup and moves the selection as it does now.

I want this to be opt-in, because a screen may rely on a selected product always being there after the first tap, for instance to fill a purchase bar. `PropListFragment` constructs the adapter as `PropAdapter {`, with a trailing lambda, and that call has to keep compiling and behaving the same. So the option is a nullable callback property, `itemUnselect`, which defaults to null. While it is null, a tap on the checked card takes the same path as today, including the repeated `itemClick`.

A constructor parameter is the obvious alternative, but it fits badly. Placed after `itemClick`, it would capture the trailing lambda and leave `itemClick` without a value. Placed before it with a default, it would suit the trailing form but break anyone who passes the handler positionally inside the parentheses. A property avoids both problems. It also makes a separate boolean unnecessary, since a screen that allows clearing needs to hear about it anyway.

I also considered calling `itemClick` with `isCheck` already false. That would change the meaning of a callback which so far always receives a selected item, and a handler that does not inspect the flag would treat a cleared product as chosen. A separate callback keeps the two events distinct. It should fire only when the user clears the selection, not when another card takes over, because in that case `itemClick` already announces the new choice. I will state that in the property's documentation.

For the clear itself, I set `isCheck` to false first, then update the border, then invoke the callback, so the handler sees the item unselected, mirroring how `itemClick` sees it selected. I set the border directly rather than through `notifyItemChanged`, just as the listener already does for a newly tapped card. A full rebind would run `convert` again, and probably reload the cover, only to swap a background. Any later bind takes its border from `isCheck`, so a recycled card also comes back unselected.

The select and unselect drawables would now be chosen in three spots, so I move that choice into a small private helper, `showCheckedBorder`, used by the bind step and by both click outcomes. The listener reads `itemUnselect` at click time into a local value. This means a screen can assign it after cards are bound, and the local is needed for the null check to smart-cast, since the property is mutable. The class comment and the comment above the listener both describe the click behaviour, so they have to mention the new case.

A test should pin down four things. With no callback, tapping a checked card leaves it checked and calls `itemClick` again. With a callback, the same tap clears the flag, calls only the callback, and leaves no item checked. A following tap on that card selects it normally, with the lookup returning -1. Tapping a different card moves the selection without calling the unselect callback.

@@ -4,7 +4,8 @@
  * type-specific views and restores the container ratio and cover height captured from the first
  * bind, then the type branch re-applies its own layout. Selection is single-choice and lives in
  * each item's isCheck flag: a click clears the previously checked item, refreshes that row, marks
- * the clicked item and hands it to itemClick.
+ * the clicked item and hands it to itemClick. If itemUnselect is set, a click on the card that is
+ * already checked clears it and goes to itemUnselect instead, leaving nothing selected.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
 
@@ -31,6 +32,14 @@
 class PropAdapter(
     val itemClick: (BeanStoreProduct) -> Unit,
 ) : BaseAdapter<BeanStoreProduct, ItemPropBinding>() {
+    /**
+     * Set this to let a click on the checked card clear the selection. It receives the item that
+     * was cleared, with isCheck already false, and itemClick is not called for that click. It is
+     * not called when the selection moves to another card. While it is null, clicking the checked
+     * card selects it again.
+     */
+    var itemUnselect: ((BeanStoreProduct) -> Unit)? = null
+
     /**
      * These three hold the card's baseline layout, read once from the first holder bound and
      * restored on every later bind.
@@ -74,11 +83,7 @@
             )
             // The checked border comes straight from isCheck, so rebinding after notifyItemChanged
             // shows the current selection.
-            if (item.isCheck) {
-                clPropContainer.setBackgroundResource(R.drawable.rect_prop_border_select)
-            } else {
-                clPropContainer.setBackgroundResource(R.drawable.rect_purple_border_unselect)
-            }
+            showCheckedBorder(this, item.isCheck)
             // Every type-specific view starts hidden; each branch below shows only the ones it
             // needs.
             cpvPrettyId.gone()
@@ -157,10 +162,17 @@
             // The clicked card's border is set directly and only the previously checked row is
             // rebound, e.g. with item 2 checked and item 5 clicked, item 2 is cleared and
             // refreshed. isCheck is set before itemClick, so the callback sees the item selected.
-            // Clicking an already checked card clears it and then marks it again before its queued
-            // rebind.
+            // Clicking an already checked card clears it for good when itemUnselect is set;
+            // otherwise it is cleared and then marked again before its queued rebind.
             clPropContainer.setOnDebouncedClickListener {
-                holder.viewBinding.clPropContainer.setBackgroundResource(R.drawable.rect_prop_border_select)
+                val onUnselect = itemUnselect
+                if (onUnselect != null && item.isCheck) {
+                    item.isCheck = false
+                    showCheckedBorder(holder.viewBinding, false)
+                    onUnselect(item)
+                    return@setOnDebouncedClickListener
+                }
+                showCheckedBorder(holder.viewBinding, true)
                 val index = data.indexOfFirst { it.isCheck }
                 if (index != -1) {
                     data[index].isCheck = false
@@ -171,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Only draws the border; keeping isCheck in step is left to the caller.
+     */
+    private fun showCheckedBorder(binding: ItemPropBinding, checked: Boolean) {
+        binding.clPropContainer.setBackgroundResource(
+            if (checked) {
+                R.drawable.rect_prop_border_select
+            } else {
+                R.drawable.rect_purple_border_unselect
+            }
+        )
+    }
 }
